Callers can only learn whether a method-parameter snapshot records return values by calling the oracle lookup, which may build the whole on-disk return-value index as a side effect. Provide a cheap public check that answers this from the snapshot alone, without building or loading anything.

The static get method decides whether an oracle applies in two steps. It first checks that the snapshot is a MethodParameterSnapshotBase. It then scans getParameterSpecs for any spec whose index is -2, because that index marks a return value. Only when both steps pass does it build a resource name and ask the resource manager for the oracle, and that request can read every packet to create the index. The decision itself is inline and private, so a caller that only wants to know whether return values exist, for example to show or hide a column, has to accept that cost. The iterators and the adaptor all call get, which probably fetches the snapshot again from the resource name.

I want to pull the decision into a public static method, hasReturnValues(Snapshot), and have get call it. Both then use one definition of "this snapshot carries return values", so the two cannot drift apart. Another option is a ResourceName overload, but that would repeat get's snapshot lookup. Taking the Snapshot directly suits callers that already hold one. get keeps its signature, its null results and its name-building logic, so every existing caller compiles and behaves as today.

The new method returns as soon as it finds a -2 spec. The old loop kept scanning after a match, but it had no side effects, so the answer is the same. A null snapshot fails the instanceof test and gives false, just as get returned null for it before. A non-parameter snapshot also gives false.

For example, a parameter snapshot with spec indexes [0, 1] makes get return null today and makes the new check return false, with no index built. With indexes [0, -2] get continues to the resource manager as before, and the check returns true at the second spec. A test should cover both cases, plus a snapshot that is not a MethodParameterSnapshotBase, and should confirm that get still returns null exactly when the check is false.

@@ -103,19 +103,7 @@
 		throws IOException {
 		SnapshotResourceManager manager = SnapshotResourceManagerFactory.get(name.getSession());
 		final Snapshot snapshot = manager.getSnapshot(name);
-		if(!(snapshot instanceof MethodParameterSnapshotBase)) {
-			return null;
-		}
-		final MethodParameterSnapshotBase mptSnapshot = 
-			(MethodParameterSnapshotBase) snapshot;
-		boolean hasReturnValues = false;
-		// One spec at index -2 is enough to mark the snapshot as holding return values.
-		for (MethodParameterSpec spec : mptSnapshot.getParameterSpecs()) {
-			if(spec.getIndex() == -2) {
-				hasReturnValues = true;
-			}
-		}
-		if(!hasReturnValues) {
+		if(!hasReturnValues(snapshot)) {
 			return null;
 		}
 		ResourceName snapshotName = snapshot.asResourceName();
@@ -132,6 +120,24 @@
 		}
 		baseName = baseName.addElement(new Elements.CreateMptExitValueOracle());
 		return (MPTExitValueOracle) name.getResourceManager().get(baseName, reporter);
+	}
+	
+	/**
+	 * Tells whether get would return an oracle for the given snapshot, that is, whether it is a
+	 * method-parameter snapshot with at least one spec at index -2. Unlike get, it neither builds
+	 * nor loads the oracle.
+	 */
+	public static boolean hasReturnValues(Snapshot snapshot) {
+		if(!(snapshot instanceof MethodParameterSnapshotBase)) {
+			return false;
+		}
+		// One spec at index -2 is enough to mark the snapshot as holding return values.
+		for (MethodParameterSpec spec : ((MethodParameterSnapshotBase) snapshot).getParameterSpecs()) {
+			if(spec.getIndex() == -2) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static MPTExitValueOracle create(ResourceName name, ProgressReporter reporter) throws IOException {
